When a screen asks for a barcode more than once, every request still runs to the end and every result reaches the listener, in whatever order the background work happens to finish. A barcode for older content can therefore arrive after the one for the newest content and stay on screen. Requests that are no longer wanted also keep encoding and painting for nothing. Only the most recent request should ever reach the listener. Older ones should stop as early as they can and never deliver. A single request must behave exactly as it does today.

Today execute() queues three hops. It posts a runnable to the main looper. That runnable reads content and hands the text to AsyncTask.THREAD_POOL_EXECUTOR. The pool thread calls draw and posts the Bitmap back, where resultListener.onResult receives it. Nothing links one call of execute() to another. Each call is a self-contained chain that always ends by calling the listener.

The pool behind THREAD_POOL_EXECUTOR runs tasks in parallel. Take two calls: execute() with a long text A, then, on a later turn, generateBarFor(B) and execute() again. Both chains reach the pool, and whichever finishes encoding and painting last posts last. The listener sees A, then B, or B, then A, and the screen keeps whatever came second. Nothing in the code says which request is current. Because the listener is read only at delivery, both results go to the same listener.

The fix I want is "latest request wins". Each call of execute() takes a ticket from a counter. Each hop compares its own ticket against the counter and quietly stops when a newer one has been issued. I use an AtomicInteger. The UI thread moves the counter forward in execute(), and the pool thread reads it while drawing, so a plain int field would not give the pool thread a reliable view. That is the only new import, and it comes from the standard library.

The code itself suggests other ways. One is a single-thread executor, which would keep results in order but would still deliver every stale one and still pay for drawing it. Another is to keep the last Future and cancel it. The work is submitted as a Runnable through execute, not submit, so there is no Future, and cancelling would not stop the tight pixel loop anyway. A ticket comparison covers all three hops with one idea and needs no new threading machinery.

I take the ticket in execute() itself, before the first post, not inside the posted runnable. A call is superseded the moment a newer execute() is made, and that is when the counter should move. The posted read step checks its ticket first and returns if it is stale. Two execute() calls in the same UI turn then read content once and run the pool task once, not twice. The pattern the comment cites from UseVacuumTime, execute() followed by generateBarFor in the same call, still works: the read still happens on the next turn and still sees the new content.

On the pool thread, draw becomes an instance method that receives the ticket. After the empty-content check it checks the ticket again, so a run that was overtaken while queued never starts encoding. Inside the row loop it checks once per row before filling that row. One volatile read per 600-pixel row costs little next to the row itself. A superseded run then stops within a row instead of filling all of them. When draw bails out this way it returns null, the same value it returns for empty content.

A null from a superseded draw must not reach the listener, or callers would mistake it for "no content". The final UI hop checks the ticket before touching resultListener. The counter only grows, so a run that was stale inside draw is still stale when its result is posted, and such a null is always dropped. The class comment promises that the listener gets null only when there is nothing to draw, and that promise still holds.

A stale run may also finish drawing a full Bitmap before it notices. Nobody else holds a reference to that Bitmap, so the delivery hop recycles it instead of leaving up to 120000 ARGB pixels for the garbage collector. A fresh, delivered Bitmap is never recycled, so the listener's ownership is unchanged.

Edge cases. A single execute() with content takes ticket 1, which stays latest through every hop, and the listener receives the same Bitmap as now. A single execute() with null or empty content still delivers null. Without a listener, the result is still discarded silently. A listener set between execute() and delivery still receives the result, so the comment on resultListener stays true. The counter would only wrap after about two billion calls, and the comparison is plain equality, so wrap-around does no harm.

With examples: today, execute() with A and then execute() with B on a later turn can call onResult twice, possibly B's barcode first and A's second, leaving A on screen. With the ticket, A holds 1 and B holds 2. A's pool task sees the counter at 2 at its next row, or at entry, and returns null. Its delivery hop sees 1 ≠ 2 and drops the result, while B's Bitmap is delivered once. Today, two back-to-back execute() calls in one turn produce two onResult calls with the same barcode. With the ticket there is exactly one. That is a visible difference for callers, and it is the one asked for.

Comments that the change would make false need updating. The class comment gains the sentence about superseded runs. The execute() comment states that each call supersedes earlier undelivered runs. A short comment on draw explains the second meaning of its null. The comment on the row-major layout still holds as it stands.

A test should pin down three things. Two executes deliver exactly one result, and it is the newer content's barcode, even when the older one's pool task is made to finish last. An execute() superseded before its pool task starts never calls draw's encoder. A single execute() with empty content still delivers null exactly once.

@@ -18,9 +18,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Draws a CODE 128 barcode Bitmap off the UI thread and hands it to the ResultListener on the UI
- * thread. The listener gets null when there is no content to draw.
+ * thread. The listener gets null when there is no content to draw. Only the most recent execute()
+ * delivers: a run that a later execute() supersedes stops drawing as soon as it notices and never
+ * reaches the listener, so an older barcode cannot land after a newer one.
  */
 public class CodeGenerator {
 
@@ -42,6 +46,12 @@
      * it.
      */
     private ResultListener resultListener;
+    /**
+     * Ticket of the newest execute(). Every run keeps the value it was given and compares it here at
+     * each hop; a mismatch means a newer run exists and this one is dropped. Atomic because the pool
+     * thread reads it while the UI thread moves it on.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public void generateBarFor(String content) {
         this.content = content;
@@ -53,22 +63,34 @@
 
     /**
      * The content is read on the UI thread's next turn, not at once, so a generateBarFor that
-     * follows execute() in the same UI-thread call (UseVacuumTime) is still used.
+     * follows execute() in the same UI-thread call (UseVacuumTime) is still used. Each call
+     * supersedes every earlier run that has not delivered yet.
      */
     public void execute() {
+        final int ticket = latestRun.incrementAndGet();
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 // Captured here, so a later generateBarFor cannot change the text of a run already
                 // started.
                 final String text = content;
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = draw(text);
+                        final Bitmap bitmap = draw(text, ticket);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(ticket)) {
+                                    // A newer run owns the listener now; this Bitmap goes nowhere.
+                                    if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                    return;
+                                }
                                 if (resultListener != null) {
                                     resultListener.onResult(bitmap);
                                 }
@@ -80,8 +102,15 @@
         });
     }
 
-    private static Bitmap draw(String text) {
+    /**
+     * Returns null for empty content, and also for a run that stops being the latest while it
+     * draws; such a null is never delivered, so the listener still sees null only for no content.
+     */
+    private Bitmap draw(String text, int ticket) {
         if (text == null || text.equals("")) {
+            return null;
+        }
+        if (!isLatest(ticket)) {
             return null;
         }
         try {
@@ -92,6 +121,11 @@
             // entries.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                // Checked once per row: cheap next to the row itself, and a superseded run stops
+                // within one row instead of filling all of them.
+                if (!isLatest(ticket)) {
+                    return null;
+                }
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
@@ -102,4 +136,8 @@
             return null;
         }
     }
+
+    private boolean isLatest(int ticket) {
+        return latestRun.get() == ticket;
+    }
 }
